The expiry time of a cached UDP entry is not dependable enough to order a delay queue by. Two entries whose expiry times fall on either side of a clock wrap sort the wrong way round. Any other kind of Delayed always sorts before an entry, however long it still has to run. An expiry refreshed on one thread may not be seen properly on another. Entries should sort by which one really expires first, a refreshed expiry should be visible to every thread, and a new entry should expire exactly one offline time after its recorded receive time.

A delay queue trusts compareTo completely: whatever sorts first becomes the head, and nothing behind the head is released until the head itself is due. If the order disagrees with the time actually remaining, a device that has gone quiet is reported offline late. The program takes these entries from a queue and announces the device offline from them, so this ordering is the core job of the class.

The first cause is the raw comparison removeTime > ptr.getRemoveTime(). Both values sit on the System.nanoTime() scale, which has an arbitrary origin and may overflow, so only differences between readings mean anything. Take one entry with removeTime Long.MAX_VALUE - 10 and another that expires 30 ns later. The second value wraps to Long.MIN_VALUE + 19. Today the first compares as 1, so it sorts after an entry that outlives it. With the subtraction the difference is -30 and the result is -1, which is right. A clock that starts near zero will rarely get there, but nothing in the nanoTime contract promises such a start.

The second cause is the fallback for any other Delayed, which returns 1 without looking at the argument. An entry with 30 seconds left, compared with some other Delayed that has 60 seconds left, gives 1 today and lands behind it. The Delayed contract asks for an ordering consistent with getDelay, so I compare the two remaining delays in nanoseconds and get -1 here. Those are durations, not clock readings, so a direct comparison is correct and a subtraction could itself overflow for an extreme delay.

I considered using the delay comparison for both cases and dropping the instanceof branch. That would sample the clock twice, once per side, so two entries with the same removeTime could come out as unequal by a few nanoseconds. Subtracting the stored values keeps the result exact and keeps 0 for equal expiry times, so the branch stays. It also reads each side's expiry only once, whereas the present expression can read it twice and mix an old value with a new one if a refresh lands in between.

That leads to the third weakness. The program refreshes an existing entry through setRemoveTime, and it blocks in take() on the queue, probably on a different thread. The field is a plain long, so the waiting thread has no guarantee of seeing the new value, and Java allows a write to a non-volatile long to be split into two halves. Making removeTime volatile settles both points without a lock. The other fields play no part in ordering, so I leave them alone.

The constructor also reads the clock twice, with the SDK lookup in between, so the expiry is the offline time plus whatever that lookup took, counted from lastReceiverTime. I derive removeTime from lastReceiverTime instead. With an offline time of 30000 ms, the two fields then differ by exactly 30,000,000,000 ns, where today they differ by at least that. A caller could only notice that expiry comes earlier by the length of that gap.

Two limits remain. Volatile does not re-sort a queue, so an entry whose expiry changes while queued keeps its position until the queue next moves it. That belongs to whoever refreshes it, and I record it beside the field. The subtraction is also only valid while two expiry times lie within about 292 years of each other, which any sensible offline time satisfies.

Tests should set expiry times explicitly through setRemoveTime rather than sleep. They should pin the wrapped pair in both directions, equal times giving 0 for different devices, and an ordinary pair giving 1 and -1. A small stub Delayed with a shorter and then a longer delay covers the fallback. One more check on a fresh entry should assert that getRemoveTime() minus getLastReceiverTime() equals the configured offline time in nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's cached UDP data together with its expiry time. It implements Delayed so a
  * delay-based queue can release it once the SDK's UDP offline time, given in milliseconds, has
- * passed since construction. Ordering compares expiry times. Equality and hashing use only the
+ * passed since construction. Ordering follows which entry expires first, also across a wrap of
+ * the nanoTime clock and against other kinds of Delayed. Equality and hashing use only the
  * device ID.
  */
 package com.dalvevio.udp;
@@ -25,17 +26,23 @@
      * wall-clock time.
      */
     private long lastReceiverTime;    //最近的一次时间
-    private long removeTime;   //需要删除的时间
+    /**
+     * Volatile because it can be refreshed on one thread while another waits on the queue; a plain
+     * long could be seen stale or half written. A queue does not re-sort an entry it already holds
+     * when this changes.
+     */
+    private volatile long removeTime;   //需要删除的时间
 
     public UDPDelayModel(int did, byte[] data) {
         this.did = did;
         this.data = data;
         this.lastReceiverTime = System.nanoTime();
         long time = SeeTimeSmartSDK.getInstance().getUDPOfflineTime();
-        // Example: an offline time of 30000 ms adds 30,000,000,000 ns to the current nanoTime.
+        // Counted from the receive time above, not from a second clock reading, so the two fields
+        // are exactly one offline time apart: 30000 ms gives 30,000,000,000 ns.
         // Changing lastReceiverTime later does not move this value; only setRemoveTime does, and
         // that value must also be on the nanoTime scale.
-        this.removeTime = TimeUnit.NANOSECONDS.convert(time, TimeUnit.MILLISECONDS) + System.nanoTime();
+        this.removeTime = this.lastReceiverTime + TimeUnit.NANOSECONDS.convert(time, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -52,13 +59,19 @@
         }
         if (o instanceof UDPDelayModel) {
             UDPDelayModel ptr = (UDPDelayModel) o;
+            // nanoTime values may wrap around, so only the sign of their difference tells which
+            // one is later; comparing them directly would not.
+            long diff = removeTime - ptr.getRemoveTime();
             // Entries with equal removeTime compare as 0 even when their devices differ, while
             // equals looks only at did.
-            return removeTime > ptr.getRemoveTime() ? 1 : (removeTime == ptr.getRemoveTime() ? 0 : -1);
+            return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
         }
 
-        // Any other kind of Delayed is always ordered before this entry.
-        return 1;
+        // Any other kind of Delayed is ordered by the time it has left. These are durations, not
+        // clock readings, so they can be compared directly.
+        long delay = getDelay(TimeUnit.NANOSECONDS);
+        long otherDelay = o.getDelay(TimeUnit.NANOSECONDS);
+        return delay > otherDelay ? 1 : (delay == otherDelay ? 0 : -1);
     }
 
     public int getDid() {
